Paging in the club feed loses its place whenever something goes wrong. If the first load fails, pulling for more asks for page 2 and the newest posts never appear. A page the server rejects leaves the load-more indicator running, and its posts are skipped next time. A like that fails while a page is loading can make that page replace the rows already shown. After a delete, the next page skips a post.

Every post should appear once and in order, with failed pages asked for again. A load right after a delete may bring only a few posts.

The root of this is that currentPage carries two meanings. The load-more listener raises it before the request leaves, so it means the page being asked for. The list observer then reads it when a reply arrives, to choose between replacing and appending, as though it described that reply. Anything that moves the number in between, or that fails to move it back, puts the list out of step with the server.

The first page shows this most plainly. initData sets currentPage to 1 and sends the request. If that request fails, onFail leaves the number at 1, because nothing can go lower. The next pull runs ++currentPage and asks for page 2. Its reply is appended to an empty list, so the user sees the eleventh post onward and the ten newest are missing, with nothing on screen to hint at it.

A rejected reply takes another path. When the status is not SUCCEED, the observer only shows the tip. It neither ends the load-more indicator nor lowers the number, and its comment leaves the rollback to onFail. Whether the base class also calls onFail for such a reply still has to be checked, but since the observer shows the tip itself, it probably does not. In that case a rejected page 3 leaves currentPage at 3, and the next request is for page 4.

The rollback in onFail has a fault of its own: it cannot tell which request failed. It lowers the number whenever isLoading is true, and nothing in its arguments says the failure belongs to a page. Say page 1 is on screen and page 2 is on its way, so currentPage is 2. A like fails at that moment and the number drops to 1. Page 2 then arrives, the observer sees currentPage == 1 and calls setNewData, and the first ten posts vanish from the screen.

Adding a rollback to the rejection branch would be the small fix, but I do not want it. If the base class does report both ways, the page would drop twice, and the like case would stay broken. I prefer to have nothing to roll back. currentPage becomes the last page that arrived, starting at 0, and moves only when a successful reply is handled. A separate requestedPage holds what was asked for. A failure then changes no paging number, however many times it is reported.

With that in place the examples come out right. After a failed first load currentPage is still 0, so the next pull computes 0 + 1 and asks for page 1 again. After a rejected page 3 it is still 2, and page 3 is requested again. In the like case currentPage stays 1 and requestedPage stays 2, so the arriving page is appended and twenty posts are shown.

The choice between replacing and appending needs its own flag, decided when the request is sent. replaceRows is true only when no page has arrived since initData last ran. I considered testing requestedPage == 1, but page 1 can now be asked for a second time after a delete, and that reply must add to the rows on screen. Fixing the answer at request time also means that two replies to the opening request both replace, which is what currentPage == 1 gives today.

Deletes are the other way the count drifts. Pages are numbered by position, so removing one post moves every later post up by one. Take a club with 25 posts and ten on screen. The user deletes one, and the present code then asks for page 2. On the server that page now starts at the original twelfth post, since the eleventh has moved up into page 1. The eleventh is never fetched, and no later page will contain it.

So I count successful deletes in deletedCount and step back far enough to cover them. The next page is currentPage + 1 minus the number of pages the deletes touch, rounded up. With one delete after page 1 that is 1 + 1 - 1, so page 1 is read again; nine of its posts are already on screen and the eleventh is appended. The pull after that asks for page 2 and goes on from the original twelfth. With no deletes the rounded term is 0 and the sequence is the usual one.

Stepping back cannot reach page 0. There are never more deletes than rows loaded, and rows loaded never exceed currentPage times DEFAULT_SIZE, so the rounded term is at most currentPage. Ten deletes after page 1 still give page 1, and eleven after page 3 give page 2. The alternative of reloading everything after each delete would be simpler, but it would throw the reader back to the top of the feed for the sake of one post.

Reading a page twice only works if posts already shown are left out, so appending goes through a check on the post id. The end-of-list test must keep using the size of the page as received, not the number of rows that survive the check. A re-read page with ten posts and one new one is still a full page, and judging it by the single new row would switch load-more off too early.

A delete can also finish while a page is in flight, and nobody can say whether the server built that page before or after it. I therefore remember how many deletes the request allowed for and subtract only those when it succeeds. A later delete stays counted and costs at most one repeated read. A narrow gap remains: if a re-read page was built just before a delete and lands just after it, the deleted post can come back until the feed is opened again. I accept that rather than keep a list of removed ids.

The time value still goes out exactly as it does now, the latest one received. I take it to pin the feed against newer posts, which would make reading a page again with it harmless, but that is an assumption about the server and deserves a check. onFail keeps ending the indicator for any failure, so a failed like can still stop it early. Pulling again then asks for the same page, and the id check absorbs the second copy. ClubDetailsActivity only calls newInstance with a room id, and that does not change.

Tests should pin the page numbers sent and the ids shown. A failed first load followed by a pull must request page 1. A rejected page must end the indicator and be requested again. An unrelated failure during page 2 must leave twenty rows in order. One delete after page 1 must request page 1 again and add exactly one row, with load-more still enabled, and the next pull must request page 2. A delete that completes while page 2 is in flight must make the following pull read page 2 again without repeating a post.

@@ -5,7 +5,8 @@
  * append rows, toggle a like, or drop a deleted row. The item click handler stores the tapped
  * list, item and position in fields, and the like and delete observers later read them, so each
  * response is applied to the row tapped last. The time value returned with each page is sent back
- * with the next request, and currentPage goes up on load-more and back down in onFail.
+ * with the next request. currentPage is the last page that arrived, so a failed request leaves it
+ * alone, and deletedCount makes load-more re-read the pages whose rows moved up after a delete.
  */
 package cn.telvaria.app.ui.fragment.club;
 
@@ -52,7 +53,9 @@
 import com.obsalix.framework.widget.manager.CustomLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,9 +74,26 @@
      */
     private int clubId = -1;
     /**
-     * A value of 1 tells the list observer to replace the rows rather than append them.
-     */
-    private int currentPage = 1; //当前请求的页码
+     * Only moves when a page arrives; 0 means that no page has been loaded yet.
+     */
+    private int currentPage = 0; //最后一次成功加载的页码
+    /**
+     * The page asked for by the latest request; it becomes currentPage once the reply succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Decided when the request is sent: true replaces the rows, false appends to them.
+     */
+    private boolean replaceRows = true;
+    /**
+     * Deletes that no loaded page has made up for yet. Each one moves the later posts up by one
+     * on the server.
+     */
+    private int deletedCount = 0;
+    /**
+     * The part of deletedCount that the latest request already allows for.
+     */
+    private int deletedAtRequest = 0;
     private static final int DEFAULT_SIZE = 10;  //每页请求多少条
     private MineDynamicFragmentAdapter mMineDynamicFragmentAdapter;
     /**
@@ -127,9 +147,10 @@
         // If there are no arguments, no request is made and the list stays empty.
         if (getArguments() != null) {
             clubId = getArguments().getInt(CLUB_ID, -1);
-            currentPage = 1;
+            currentPage = 0;
+            deletedCount = 0;
             // The page arrives later through getClubDynamicListDataMld.
-            onGetDynamicListData(currentPage, DEFAULT_SIZE, clubId);
+            requestNextPage();
         }
     }
 
@@ -311,11 +332,16 @@
                 // Saved before the rows are handled, so the next page request always sends the
                 // latest time.
                 time = someBean.getData().getTime();
+                // Only now does the page count as loaded. Deletes made after the request was sent
+                // stay counted for the next one.
+                currentPage = requestedPage;
+                deletedCount -= deletedAtRequest;
+                deletedAtRequest = 0;
                 if (list != null && list.size() > 0) {
-                    if (currentPage == 1) {
+                    if (replaceRows) {
                         mMineDynamicFragmentAdapter.setNewData(list);
                     } else {
-                        mMineDynamicFragmentAdapter.addData(list);
+                        appendNewRows(list);
                     }
                     // A short page means the last page: 7 rows (fewer than 10) turn load-more off.
                     // Exactly 10 keep it on, and if the next page comes back empty, load-more is
@@ -328,14 +354,16 @@
                 } else {
                     // An empty first page clears the rows already shown; an empty later page keeps
                     // them.
-                    if (currentPage == 1) {
+                    if (replaceRows) {
                         mMineDynamicFragmentAdapter.getData().clear();
                         mMineDynamicFragmentAdapter.notifyDataSetChanged();
                     }
                     binding.clubDynamicSrl.setEnableLoadMore(false);
                 }
             } else {
-                // The page number is not rolled back here; onFail does that.
+                // currentPage has not moved, so the next load-more asks for this page again.
+                binding.clubDynamicSrl.finishRefresh();
+                binding.clubDynamicSrl.finishLoadMore(false);
                 toast(someBean.getUserTip());
             }
 
@@ -358,6 +386,8 @@
         viewModel.getClubDelDynamicDataMld.observe(this, baseBeanResponseBean -> {
             if (baseBeanResponseBean.getStatus() == RequestNetCode.SUCCEED) {
                 list.remove(currentPosition);
+                // The posts after this one move up on the server; requestNextPage allows for it.
+                deletedCount++;
                 if (currentPosition == 0) {
                     mMineDynamicFragmentAdapter.notifyDataSetChanged();
                 } else {
@@ -375,9 +405,9 @@
             toast(baseBeanResponseBean.getUserTip());
         });
 
-        // The page is increased before the request; onFail lowers it again if the request fails.
+        // currentPage is left alone here; it moves when the reply succeeds.
         binding.clubDynamicSrl.setOnLoadMoreListener(refreshLayout -> {
-            onGetDynamicListData(++currentPage, DEFAULT_SIZE, clubId);
+            requestNextPage();
         });
     }
 
@@ -391,6 +421,39 @@
     private void onGetDynamicListData(int go, int size, int clubId) {
         // Sends the time from the previous response, which is null before the first reply.
         viewModel.getDynamicListData(go, size, clubId, time);
+    }
+
+    /**
+     * 请求下一页；删除过动态时会回退，重新读取内容已前移的页
+     */
+    private void requestNextPage() {
+        // Rounded up: 1 to 10 deletes step back one page, 11 to 20 step back two. There are never
+        // more deletes than loaded rows, so the result is at least 1.
+        int stepBack = (deletedCount + DEFAULT_SIZE - 1) / DEFAULT_SIZE;
+        requestedPage = currentPage + 1 - stepBack;
+        deletedAtRequest = deletedCount;
+        replaceRows = currentPage == 0;
+        onGetDynamicListData(requestedPage, DEFAULT_SIZE, clubId);
+    }
+
+    /**
+     * 追加一页数据，跳过列表中已有的动态
+     */
+    private void appendNewRows(List<DynamicListBean> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (DynamicListBean shown : mMineDynamicFragmentAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<DynamicListBean> newRows = new ArrayList<>();
+        for (DynamicListBean row : page) {
+            // add returns false for an id that is already on screen.
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.size() > 0) {
+            mMineDynamicFragmentAdapter.addData(newRows);
+        }
     }
 
     /**
@@ -455,20 +518,12 @@
         return true;
     }
 
-    //加载数据失败时回退页码
+    //请求失败时结束加载状态，页码保持不变
     @Override
     protected void onFail(int code, String message) {
-        // When a load-more was running, the page goes back by one so the next load-more asks for
-        // the same page again. For example, page 3 fails, becomes 2, and the next load-more
-        // requests 3. The page never drops below 1.
+        // The failure may belong to any request, a like as well as a page, so the paging state is
+        // not touched. If page 3 fails, currentPage is still 2 and the next load-more requests 3.
         super.onFail(code, message);
-        if (binding.clubDynamicSrl.isLoading()) {
-            if (currentPage > 1) {
-                currentPage--;
-            } else {
-                currentPage = 1;
-            }
-        }
         // Ends the load-more indicator as failed.
         binding.clubDynamicSrl.finishLoadMore(false);
         if (!TextUtils.isEmpty(message)) {
